Tab completion for the set and get commands only offers entry indices and property names while the argument is still empty. Once a player starts typing, such as "1" for an index or "ma" for a property, the list vanishes and Bukkit shows player names instead. The same happens with lore line numbers, which also ignore what has been typed. Suggestions should narrow to what has been typed so far. Text that matches nothing should get an empty list, not player names.

In the first two argument positions the completer returns a list only when `args[0]` or `args[1]` equals the empty string. For any other text the inner `if` fails and the code falls through to the final `return null`. Bukkit treats a null return as a request for its default suggestions, which are online player names. So a player who types "ma" and presses tab is offered player names rather than material and meta. That is worse than getting nothing, because those names are never valid in this position. At the fifth position the problem is reversed. The line numbers 1 and 2 are returned whatever `args[4]` holds, so typing "2" still offers 1.

Other branches of the method already check a single first letter with `startsWith("o")` and similar calls. Copying that approach here would not work well. Index numbers can share leading digits, and "tp" and "teleport" share their first letter. A general prefix filter over the candidate list is simpler and handles every case. The empty-string case comes for free because every string starts with "". For the index list I build each candidate with `String.valueOf(i)` as before and keep it if it starts with `args[0]`. For the property names I lower-case `args[1]` and test each name, which keeps the matching case-insensitive like the `equalsIgnoreCase` it replaces. The line numbers are filtered against `args[4]` in the same way.

In all three positions I return the filtered list even when it is empty, rather than falling back to null. An empty list tells Bukkit there is nothing to suggest, which is the correct answer for an unknown property or an out-of-range index. Candidate order stays the same: indices ascend, and properties keep on, material, slot, meta, tp, teleport. With an empty argument the output matches today's exactly. That includes the case of an empty `item_on`, which already produced an empty list. The comments above these branches describe the old behaviour and are rewritten to match. Positions three, four and six keep their letter checks and their null fallthrough, so the closing comment about unmatched text is still accurate for them.

Here are two examples. Suppose `item_on` holds twelve entries and the player types "1" as the first argument. Today this gives null, so player names appear. Afterwards it gives 1, 10 and 11. Now suppose the player types "T" as the second argument. Today this also gives null. Afterwards it gives tp and teleport, because of the lower-casing. Typing "x" in that position now gives an empty list instead of player names.

A test should pin down several cases. An empty first argument should still yield every index. A digit prefix should yield only the matching indices. A mixed-case property prefix should match. Unmatched text in positions one, two and five should give an empty list and not null. The existing test only checks that `get` uses this completer, and that stays true.

@@ -25,32 +25,33 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Index suggestions appear only before anything is typed, so a partial index such as "1"
-        // gets no list from here.
+        // Index suggestions are narrowed by what has been typed, so a partial index such as "1"
+        // offers 1 and, with ten or more entries, 10, 11 and so on. Text matching no index gets
+        // an empty list rather than Bukkit's default suggestions.
         if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("")) {
-                List<String> tabComplete = new ArrayList<>();
-                // There is one suggestion per entry, counted from zero: with three entries in
-                // item_on this offers 0, 1 and 2.
-                for (int i = 0; i < CompassCommand.item_on.size(); i++) {
-                    tabComplete.add(String.valueOf(i));
+            List<String> tabComplete = new ArrayList<>();
+            // There is one candidate per entry, counted from zero: with three entries in item_on
+            // and nothing typed this offers 0, 1 and 2.
+            for (int i = 0; i < CompassCommand.item_on.size(); i++) {
+                String index = String.valueOf(i);
+                if (index.startsWith(args[0])) {
+                    tabComplete.add(index);
                 }
-                return tabComplete;
             }
+            return tabComplete;
         }
         else if (args.length == 2) {
             // args[0] is not inspected here, so the property names are offered after any first
-            // argument, whether or not it is a valid index.
-            if (args[1].equalsIgnoreCase("")) {
-                List<String> tabComplete = new ArrayList<>();
-                tabComplete.add("on");
-                tabComplete.add("material");
-                tabComplete.add("slot");
-                tabComplete.add("meta");
-                tabComplete.add("tp");
-                tabComplete.add("teleport");
-                return tabComplete;
+            // argument, whether or not it is a valid index. They are narrowed by the typed prefix,
+            // ignoring case, and text matching no name gets an empty list.
+            List<String> tabComplete = new ArrayList<>();
+            String typed = args[1].toLowerCase();
+            for (String property : new String[] {"on", "material", "slot", "meta", "tp", "teleport"}) {
+                if (property.startsWith(typed)) {
+                    tabComplete.add(property);
+                }
             }
+            return tabComplete;
         }
         else if (args.length == 3) {
             // Only the first letter is checked in the branches below, so typing "dx" still yields
@@ -129,12 +130,15 @@
         else if (args.length == 5) {
             if (args[1].equalsIgnoreCase("meta")) {
                 if (args[2].equalsIgnoreCase("lore")) {
-                    // Line numbers are offered whatever has been typed in args[4], so they are not
-                    // narrowed by a prefix.
+                    // Line numbers are narrowed by what has been typed in args[4], so "2" offers
+                    // only 2 and text matching neither line gets an empty list.
                     if (args[3].equalsIgnoreCase("line")) {
                         List<String> tabComplete = new ArrayList<>();
-                        tabComplete.add("1");
-                        tabComplete.add("2");
+                        for (String line : new String[] {"1", "2"}) {
+                            if (line.startsWith(args[4])) {
+                                tabComplete.add(line);
+                            }
+                        }
                         return tabComplete;
                     }
                 }
